The search-list tests only ever fill an adapter once. Nothing checks that a second search replaces the earlier rows, that clearing the results also removes the footer, or that a keyword at the very start of a title is marked.

Every test here builds an adapter, calls setList once (or once per keyword), and reads the rows. The empty-list case in footerOnlyFollowsResults starts from a null or empty adapter, so it never shows that the footer goes away once results have already been shown. A user who types a new query, or clears it, takes exactly that path. A stale footer or stale rows left behind would slip past these tests. The highlight cases also never put the keyword at index 0, even though a first-match search commonly trips on that boundary.

I want a new test rather than more assertions in the existing ones. The existing tests each have a narrow, named purpose, and a replace-then-clear sequence is its own behaviour. The test drives the adapters only through setList, host, rows and message, the same helpers the other cases use. Because rows lays the RecyclerView out again before reading, whatever setList announces reaches the children. I leave out PoiAdapter clicks because only TipsAdapter's listener is used in the file so far.

For TipsAdapter the sequence is: two parking tips give three rows. Then a single tip "停车场入口" with keyword "停车场" must give ["[停车场]入口", "没有更多结果了"], and its address "入口路1号" at position 0. An empty list then must give zero rows. For PoiAdapter, the two points from the highlight test give three rows, and an empty ArrayList afterwards must give zero.

Before the change, none of these transitions is exercised. A footer that survives clearing would still pass every existing test. With the new test, a leftover footer shows up as rows size 1 instead of 0, and a start-of-title miss shows up as "停车场入口" instead of "[停车场]入口". The class header comment lists what the tests cover, so I extend it to mention a later search replacing an earlier one.

@@ -2,8 +2,8 @@
  * Tests the PoiAdapter and TipsAdapter search lists by hosting each in a RecyclerView that is
  * measured and laid out in memory. It then reads the created rows back as strings: each title with
  * its highlighted part, and the footer's plain text. The tests cover where the keyword highlight
- * is placed, the footer that follows results, empty or null lists, and the position that a row
- * click reports.
+ * is placed, the footer that follows results, empty or null lists, a later search replacing an
+ * earlier one, and the position that a row click reports.
  */
 package cn.lannorex.parking.adapter;
 
@@ -97,6 +97,29 @@
         assertEquals(0, rows(tipsRc).size());
     }
 
+    /** A later search replaces the earlier rows, and clearing the results removes the footer. */
+    @Test
+    public void laterSearchReplacesEarlierRows() {
+        TipsAdapter tipsAdapter = new TipsAdapter(mContext, new ArrayList<>());
+        RecyclerView tipsRc = host(tipsAdapter);
+        tipsAdapter.setList(Arrays.asList(tip("市民广场地下停车场", "市民路12号"), tip("市医院停车场", "健康路3号")), "停车场");
+        assertEquals(3, rows(tipsRc).size());
+        // The keyword now starts the title, so the mark must begin at the first character.
+        tipsAdapter.setList(Collections.singletonList(tip("停车场入口", "入口路1号")), "停车场");
+        assertEquals(Arrays.asList("[停车场]入口", "没有更多结果了"), rows(tipsRc));
+        assertEquals("入口路1号", message(tipsRc, 0));
+        tipsAdapter.setList(Collections.emptyList(), "停车场");
+        assertEquals(0, rows(tipsRc).size());
+
+        List<PoiItem> pois = Arrays.asList(poi("东停车场西停车场"), poi("城南加油站"));
+        PoiAdapter poiAdapter = new PoiAdapter(mContext, pois);
+        RecyclerView poiRc = host(poiAdapter);
+        poiAdapter.setList(pois, "停车场");
+        assertEquals(3, rows(poiRc).size());
+        poiAdapter.setList(new ArrayList<>(), "停车场");
+        assertEquals(0, rows(poiRc).size());
+    }
+
     private RecyclerView host(RecyclerView.Adapter<?> adapter) {
         RecyclerView rc = new RecyclerView(mContext);
         rc.setLayoutManager(new LinearLayoutManager(mContext));
